The line-breaking preferences dialog accepts any text in the width field without complaint. If automatic line breaking is on and the user types something that is not a number, OK silently keeps the old width. Zero or negative numbers are passed straight to the editor. A width with stray spaces around it is also thrown away. The user gets no hint that their input was ignored or is unusable. While automatic line breaking is enabled, the dialog should show right away when the width is not a positive whole number, and it should refuse to apply such a value.

Today `okButtonClicked` starts from `editorWindow.getLinebreakWidth()` and then tries `Integer.parseInt(linebreakWidthField.getText())`. It swallows any `NumberFormatException` with an empty catch block. The comment there states the intent: unparseable text keeps the current width. With a current width of 300, typing "abc" saves 300. That is robust in the narrow sense, but the user typed "abc" and pressed OK, and the dialog closed as if it had been accepted. Nothing tells them the width did not change. Worse, `parseInt` accepts "0" and "-20", so those values reach `setLinebreakPreferences` untouched. A zero or negative break width makes no sense for line breaking and probably produces odd layout in the editor.

There is a smaller wrinkle too. `parseInt` does not trim, so " 450" (easy to get when pasting) throws and falls back to the old width. It is unlikely that anyone who typed 450 wants 300 kept.

What I want is simple. While the auto-linebreak checkbox is selected, the dialog knows at every keystroke whether the width field holds a positive whole number. When it does not, OK is disabled and a short explanatory line appears under the width field. When the checkbox is cleared, the width field is already disabled by the existing enable rule in `setValues` and `itemStateChanged`. In that state the width is not what the user is deciding about, so OK should work and the old fallback should stay.

One alternative the code suggests is to do all the checking inside `okButtonClicked`: pop up a message and keep the dialog open. That tells the user only after they commit, and it adds a second modal window on top of a modal dialog. Live feedback is friendlier and fits how this dialog already reacts immediately to the checkbox through `itemStateChanged`. I still put a guard in `okButtonClicked`, though. The method is protected and can be called by subclasses. It is also called from the Enter-key handler on the OK button, so it should not rely on the button's enabled state alone. If it is reached with auto-linebreak on and an invalid width, it puts focus in the width field, selects its text and returns without writing anything or hiding the dialog.

To keep the rule in one place I introduce a small private parser. It trims the field text, parses it and returns the value only if it is greater than zero, otherwise -1. A second private method computes whether the current state is invalid: the auto-linebreak checkbox is selected and the parser returned a non-positive result. That method sets `ok.setEnabled` accordingly and puts either the message or a single space into the hint label. Both the OK guard and the live update use the parser, so they cannot drift apart on what counts as a valid width.

Layout needs care because the dialog is packed once in `initUI` and then made non-resizable. If I hid the hint label with `setVisible(false)`, GridBagLayout would give it no space at pack time, and showing it later would clip it or squeeze the rows. So the label always exists and takes its own row under the width panel, with `gridwidth` REMAINDER and anchor WEST. I build it with the full message text, so `pack()` reserves room for it. Switching to a single space when valid keeps the row's height without showing anything. The existing constraints just before this point have anchor EAST and REMAINDER for the width panel. I set anchor WEST for the hint. The following `dsilinebreakopCheckbox` row sets WEST again itself, so its placement is unaffected.

Keeping the state current needs three triggers. The first is typing in the field. For that I register a `DocumentListener` on the field's document next to where `linebreakCheckbox.addItemListener(this)` is registered, and route all three callbacks to the update method. The second is toggling the checkbox. `itemStateChanged` already reads `linebreakCheckbox.isSelected()`, and the update depends only on that selection and the field text, not on enabled states, so I call it right after that read. The third is programmatic loading through `setValues`, which runs from `updateValues` on construction and every show, from Cancel and from Restore Defaults. `setText` on the field fires the document listener anyway. But `setSelected` on the checkbox may not fire an item event if the state is unchanged, and the checkbox is set before the text. So I call the update explicitly after the checkbox, field and dsi checkbox have been set. Then the result is correct regardless of event order.

Ordering during construction needs checking. The listener is attached in `initUI` before the final `updateValues()`. When `setValues` then calls `setText`, the listener fires. By then all instance fields, including the hint label and the checkbox, are initialised by their declarations, which run before any constructor body. So the update sees real objects. After construction the dialog reflects the editor's current values, and OK is disabled only if the editor itself reports a non-positive width while auto-linebreak is on, which would be a strange state worth flagging anyway.

Restore Defaults calls `setValues(true, 300, false)`. The width "300" is valid, so OK becomes enabled and the hint blank. Cancel and the window-closing path reload the editor's values through `setValues` before hiding. So a dialog closed with an invalid entry comes back next time showing the editor's values with OK in the matching state. `setVisible(true)` also goes through `updateValues`, so reopening always re-evaluates.

On the OK path the result changes only for invalid or space-padded widths. With auto-linebreak checked and the field "abc", the current code saves the old width (300 in the comment's example) and closes. The new code never gets that far through the button, because OK is disabled and the hint is visible. If the method is reached anyway, it returns with focus in the field. With the field " 450 ", the current code hits the exception and saves the old width. The new code trims and saves 450. With "-20" and auto-linebreak checked, the current code saves -20. The new code blocks it.

With auto-linebreak unchecked, the old fallback is kept but slightly widened. The width and style are still saved, as the existing comment says, so they are there when line breaking is turned back on. Any text that does not parse to a positive number now keeps the editor's current width. Previously only unparseable text did, and "-20" would have been stored. Storing a negative width that only becomes active later seems worse than keeping the last good one. I rewrite the fallback comment so it states exactly this and still uses the 300 / "abc" example, which remains true.

The message is obtained through `Messages.getString`, as every other label here is. The existing keys look like their English text. So the resource lookup probably falls back to the key when no translation exists, but a translation entry for the new key should still be added to the message bundle. I read the string once into a field and reuse it both when building the label and when the update shows it, so the two uses cannot diverge.

Callers are unaffected. `StyleEditorPanel` builds the dialog through the three constructors and shows it with `setVisible(true)`. None of those signatures or behaviours change, apart from OK now being disabled while the width is invalid. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`, in the standard library.

A test, placed in the same package so it can reach the protected `ok` field, should construct the dialog over a minimal editor window. With auto-linebreak on, it should set the field text to "abc", "0", "-5" and "" and assert that `ok.isEnabled()` is false each time. It should then set " 450 " and assert OK is enabled and that `okButtonClicked` passes 450 to `setLinebreakPreferences`. It should also check that clearing the checkbox re-enables OK even with "abc" in the field, that OK then passes the editor's current width, and that Restore Defaults leaves OK enabled.

@@ -34,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import welmefen.constants.UIConstants;
 import welmefen.resources.Messages;
@@ -56,6 +58,16 @@
     private JLabel linebreakWidthLabel = new JLabel(Messages.getString("Linebreak width:") + " ");
 
     private JTextField linebreakWidthField = new JTextField(6);
+
+    private String linebreakWidthHintText = Messages
+            .getString("Linebreak width must be a positive whole number.");
+
+    /**
+     * Explains why OK is disabled while automatic line breaking is checked and the width field
+     * does not hold a positive whole number; otherwise it shows a single space so the row keeps
+     * its height.
+     */
+    private JLabel linebreakWidthHint = new JLabel(linebreakWidthHintText);
 
     private JCheckBox dsilinebreakopCheckbox = new JCheckBox(Messages
             .getString("Enable dsi-linebreakop linebreak style"));
@@ -125,6 +137,11 @@
         c.anchor = GridBagConstraints.EAST;
         c.gridwidth = GridBagConstraints.REMAINDER;
         mainPanel.add(linebreakWidthPanel, c);
+
+        // The hint takes its own row under the width field. It starts with the full message so
+        // that pack() reserves room for it, since the dialog is not resizable afterwards.
+        c.anchor = GridBagConstraints.WEST;
+        mainPanel.add(linebreakWidthHint, c);
 
         c.anchor = GridBagConstraints.WEST;
         c.gridwidth = GridBagConstraints.REMAINDER;
@@ -191,6 +208,24 @@
         defaults.addActionListener(this);
         help.addActionListener(this);
         linebreakCheckbox.addItemListener(this);
+        // Re-checks the width on every keystroke so OK and the hint always match the field.
+        linebreakWidthField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateWidthValidity();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateWidthValidity();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateWidthValidity();
+            }
+        });
 
         // add the main Panel to the dialog
         Container contentpane = getContentPane();
@@ -263,6 +298,7 @@
         if (e.getSource() == linebreakCheckbox)
         {
             boolean b = linebreakCheckbox.isSelected();
+            updateWidthValidity();
             if (b)
             {
                 dsilinebreakopCheckbox.setEnabled(true);
@@ -299,6 +335,9 @@
         linebreakCheckbox.setSelected(autoLinebreak);
         linebreakWidthField.setText(linebreakWidth+"");
         dsilinebreakopCheckbox.setSelected(dsilinebreakopStyle);
+        // setText fires the document listener, but the checkbox may not fire an item event, so
+        // OK and the hint are refreshed here explicitly.
+        updateWidthValidity();
         if (autoLinebreak)
         {
             dsilinebreakopCheckbox.setEnabled(true);
@@ -316,14 +355,19 @@
     protected void okButtonClicked()
     {
         boolean autoLinebreak = linebreakCheckbox.isSelected();
-        // Starts from the editor's current width so that unparseable text, such as "abc" or an
-        // empty field, keeps that width instead of failing; with a current width of 300, entering
-        // "abc" saves 300.
-        int lbWidth = editorWindow.getLinebreakWidth();
-        try
-        {
-            lbWidth = Integer.parseInt(linebreakWidthField.getText());
-        }catch(NumberFormatException nfe) {}
+        int parsedWidth = parseLinebreakWidth();
+        // This method is protected and also reached from the Enter key handler, so it checks the
+        // width itself instead of relying on OK being disabled.
+        if (autoLinebreak && parsedWidth <= 0)
+        {
+            linebreakWidthField.requestFocusInWindow();
+            linebreakWidthField.selectAll();
+            return;
+        }
+        // With auto-linebreak unchecked the width is not checked, and text that is not a positive
+        // whole number, such as "abc", "-20" or an empty field, keeps the editor's current width;
+        // with a current width of 300, entering "abc" saves 300.
+        int lbWidth = parsedWidth > 0 ? parsedWidth : editorWindow.getLinebreakWidth();
         boolean dsilinebreakop = dsilinebreakopCheckbox.isSelected();
         // The width and style are saved even when auto-linebreak is unchecked, so they are kept
         // for when it is turned back on.
@@ -332,6 +376,33 @@
         setVisible(false);
     }
 
+    /**
+     * Returns the width typed in the field, ignoring surrounding blanks, or -1 when the text is
+     * not a whole number greater than zero.
+     */
+    private int parseLinebreakWidth()
+    {
+        try
+        {
+            int width = Integer.parseInt(linebreakWidthField.getText().trim());
+            return width > 0 ? width : -1;
+        }catch(NumberFormatException nfe)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Disables OK and shows the hint only while automatic line breaking is checked and the width
+     * field does not hold a positive whole number.
+     */
+    private void updateWidthValidity()
+    {
+        boolean invalid = linebreakCheckbox.isSelected() && parseLinebreakWidth() <= 0;
+        ok.setEnabled(!invalid);
+        linebreakWidthHint.setText(invalid ? linebreakWidthHintText : " ");
+    }
+
     protected void cancelButtonClicked()
     {
         // Reloads the editor's values so that edits made before cancelling are gone.
